The test helpers repeat the same cast of the activity's content view to a ListView in two places, and the main-menu test spells out four near-identical click-and-check lines, one per entry. Adding a screen or changing how screens expose their list means touching several spots. The helpers and the menu test should state each fact once, with every existing check kept.

The tests treat every list screen the same way: the activity's content view is the ListView. Today that knowledge is written twice. The text helper starts with `(ListView) shadowOf(activity).getContentView()`, and the click helper repeats the same cast inline before calling performItemClick. If the screens ever wrap the list in another view, both places have to change in step, and nothing ties them together. I want one small helper that returns the activity's list, with both text and click built on it. The javadoc of text describes its output ("A|B|" for two items, "" for none), and that output does not change.

The main-menu test has a similar problem. After checking the joined text "Abfuhrtermine|Abfall-ABC|Erinnerungen|Einstellungen|", it calls opened(…, click(menu, n)) four times. Each call differs only in the position and the expected class, and the position is just the index. A table of expected screens in menu order, walked with a loop, expresses this directly: entry i of the array must be what clicking position i opens. I considered a list of pairs or a map from position to class. The index already serves as the position, though, so a plain Class array matches the file's existing use of raw Class and is the smallest form.

The loop keeps every existing assertion. Clicking 0 must still open APDateMainActivity, and clicking 3 must still open APSettingsActivity. I also add a check that the menu's item count equals the array length. Without it, the loop could quietly skip a menu entry if someone added a fifth item and forgot to extend the table. The text assertion already fixes the count at four, but the new check ties the table to the list itself. That sharpens the test and loosens nothing. The count comes from the new list helper, so the helper earns a third caller right away.

Inside text the local variable is still called `list` and is now set from `list(activity)`. Java keeps method and variable names in separate namespaces, so this compiles. The rest of the loop reads the local variable exactly as before. click still performs the item click synchronously and returns getNextStartedActivity, so every test that checks a started intent, including pickupDates and classification, behaves as it does now. Nothing outside this test class calls these static helpers, so adding the helper breaks no caller.

For an example, take the main menu. Today click(menu, 2) casts the content view, clicks position 2, and opened compares "de.dorrivia.awbgp.activity.APReminderStatusMasterActivity" against the intent's component. With the change, the loop reaches i = 2, takes targets[2], which is APReminderStatusMasterActivity.class, and makes the same comparison on the same intent. For the empty screen, text still returns "" because the shared helper gives a ListView with count 0.

@@ -35,12 +35,17 @@
         return (Activity) Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Every list screen shows a single ListView as the activity's content view. */
+    static ListView list(Activity activity) {
+        return (ListView) shadowOf(activity).getContentView();
+    }
+
     /**
      * Joins every adapter item followed by "|", so two items give "A|B|" and an empty list gives
      * "".
      */
     static String text(Activity activity) {
-        ListView list = (ListView) shadowOf(activity).getContentView();
+        ListView list = list(activity);
         String text = "";
         for (int i = 0; i < list.getCount(); i++) {
             text += list.getItemAtPosition(i) + "|";
@@ -49,7 +54,7 @@
     }
 
     static Intent click(Activity activity, int position) {
-        ((ListView) shadowOf(activity).getContentView()).performItemClick(null, position, 0);
+        list(activity).performItemClick(null, position, 0);
         // Clicks call onItemClick synchronously; the returned intent is null if the click started
         // nothing.
         return shadowOf(activity).getNextStartedActivity();
@@ -77,10 +82,13 @@
     public void mainMenu() {
         Activity menu = start(APMainMasterActivity.class, null);
         assertEquals("Abfuhrtermine|Abfall-ABC|Erinnerungen|Einstellungen|", text(menu));
-        opened(APDateMainActivity.class, click(menu, 0));
-        opened(APClassificationMainActivity.class, click(menu, 1));
-        opened(APReminderStatusMasterActivity.class, click(menu, 2));
-        opened(APSettingsActivity.class, click(menu, 3));
+        // Screens in menu order: clicking position i must open targets[i].
+        Class[] targets = {APDateMainActivity.class, APClassificationMainActivity.class,
+                APReminderStatusMasterActivity.class, APSettingsActivity.class};
+        assertEquals(targets.length, list(menu).getCount());
+        for (int i = 0; i < targets.length; i++) {
+            opened(targets[i], click(menu, i));
+        }
     }
 
     @Test
